Banner and native slots have no way to be switched off one by one the way interstitial slots are. An empty banner or native unit id still goes out as a doomed ad request. An empty id should instead mean "no ad here": no request, and the slot hidden.

Interstitials already treat an empty unit id as "nothing configured". next_call_inter and next_call_inter_back close the dialog, call onAdClosed and return without loading. Banners and natives have no such rule. next_call_banner hands whatever string it picked to admob_banner_inflat_show, and its own doc comment says there is no empty-id check. So an empty Glob.ads_banner_id_2 still builds an AdView, adds it to the container and fires a request that can only fail. The failure listener then makes the container INVISIBLE. The private native overload behaves the same way. It passes an empty id on to the public overload. That overload either renders whatever sits in nativeAd_show, which may have come from a different slot, or sends a request that fails. That failure in turn calls loadAdmobNative with the same empty id.

I want an empty id to work as a per-slot off switch. It should do nothing on the network and leave the slot hidden. The right place is the id-selection helpers, since that is where the interstitial check lives and where req has already become a concrete id. Putting the check in admob_banner_inflat_show or in the public native overload would also catch direct callers passing an id. But those methods are public, and changing what they do for an explicit id is more than this needs.

For the hidden state I use INVISIBLE, because a failed banner load already leaves the container that way, so the resulting layout is the same. The native root may be null, and admob_show_server already allows for that, so I only hide it when it is non-null. The cached ad is deliberately skipped for an empty id. Otherwise a slot that is switched off would still show an ad. I test with isEmpty, which has the same meaning as the equals("") used on the interstitial side.

Example: with req 2 and an empty banner id 2, today an AdView is created and requested, and the container is hidden only once the load fails. After the change the container is hidden immediately and no AdView exists. With req 3, an empty native id 3 and a cached nativeAd_show, today the cached ad is rendered. After the change nothing is rendered and root is hidden. Tests should cover both cases, plus a non-empty id still taking the current path. The banner doc comment needs updating.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Maps req 1, 2 or 3 to Glob.ads_banner_id_1, _2 or _3. Any other value keeps id 1. Unlike the
-     * interstitial path, there is no empty-id check here.
+     * Maps req 1, 2 or 3 to Glob.ads_banner_id_1, _2 or _3. Any other value keeps id 1. Like the
+     * interstitial path, an empty id ends the call early: the container is hidden and no AdView
+     * is created or requested.
      */
     private void next_call_banner(final Activity activity, final ViewGroup adContainerView, int req){
         String ads_banner_id = Glob.ads_banner_id_1;
@@ -112,6 +113,13 @@
         else if(req == 3)
         {
             ads_banner_id = Glob.ads_banner_id_3;
+        }
+        // An empty id means no banner unit is configured for this slot. Requesting it would only
+        // fail, so the container is hidden the same way a failed load hides it.
+        if(ads_banner_id.isEmpty())
+        {
+            adContainerView.setVisibility(View.INVISIBLE);
+            return;
         }
         admob_banner_inflat_show(activity, adContainerView,ads_banner_id);
     }
@@ -232,6 +240,17 @@
             ads_native_id = Glob.ads_native_id_3;
         }else{
             ads_native_id = Glob.ads_native_id_1;
+        }
+
+        // An empty id switches this native slot off: neither the cached ad nor a new request is
+        // used, and the container, when there is one, is hidden.
+        if(ads_native_id.isEmpty())
+        {
+            if(root != null)
+            {
+                root.setVisibility(View.INVISIBLE);
+            }
+            return;
         }
 
         admob_native_inflat_show(context,root,ads_native_id, size);
